The savings estimate repeats the same calculation three times, once for each battery band. Each copy has its own memory range, its own three mode ranges, its own floor of five minutes and its own one-minute fallback. To tune one range you have to find the right branch among near-identical ones, and the three copies can drift apart without anyone noticing. Each band and mode pair should state its range in exactly one place, so the full set can be read and changed at a glance. Every caller must get the same spread of results as today.

At the moment countTimeSaveAmount is a three-way if on the battery level. The cut points are at or below BATTERYLEVELLOWER, at or below BATTERYLEVELMIDDLE, and above that. Each branch does the same four things. It draws a memory figure as nextInt(bound) plus an offset and scales it by percent, truncating to an int. It raises that figure to 5 if it is lower. It picks a mode figure through a second if chain over NORMALMODE, SAVINGMODE and SUPERMODE, with a fallback of 1. It adds the two. Only the eight numbers in each branch differ, and those numbers are what someone will want to tune.

The duplication causes real trouble. Each branch restates the floor of 5 and the fallback of 1 as bare literals. To see the ranges you have to read three separate blocks, and a change to one band gives no hint about the others. Nothing stops someone from editing the floor in one branch and missing the other two, and at a glance the code would not reveal it.

My plan is to hold the numbers in data and write the procedure once. Every random draw in the method has the shape nextInt(bound) + offset, so a pair of bound and offset describes each range fully. The memory ranges become one row per battery band: {30, 1}, {60, 30} and {60, 60}. The mode ranges become a three-by-three table, with rows for the bands and columns for NORMALMODE, SAVINGMODE and SUPERMODE in that order. The low band is {15, 1}, {15, 15}, {15, 30}. The middle band is {15, 15}, {30, 30}, {30, 60}. The high band is {30, 30}, {60, 60}, {60, 120}. I copy each pair straight from the branch it replaces, so every value is unchanged.

I also considered collapsing only the mode chains and keeping the three band branches. That would still leave the memory draw and the floor in triplicate, and the band test would still be mixed in with the arithmetic. A small helper that maps the level to a band index, plus a helper that draws from a {bound, offset} pair, gives one straight path through the method. The constants BATTERYLEVELLOWER and BATTERYLEVELMIDDLE still define the cut points, through the same comparisons as today. The floor and the fallback each get a named constant, so they appear only once.

To pick the mode column I subtract NORMALMODE from savingMode, but only after checking that savingMode lies between NORMALMODE and SUPERMODE inclusive. Today, JUSTCLEARMEMORY and any other value fall into the final else and add exactly 1 minute with no second draw. The range check keeps that rule, and it also stops a negative or oversized mode from indexing outside the table. Battery levels need no such guard. A negative level satisfies the first comparison and goes to band 0, just as it reaches the first branch today. Anything above the middle cut point goes to band 2, which matches the final else.

Draw order matters a little, so I keep it. Today each branch draws the memory figure first and the mode figure second, and it makes no mode draw at all for JUSTCLEARMEMORY or an unknown mode. The new method draws from the memory row, applies the floor, and only then draws from the mode table, and only inside the range check. Each call still makes a fresh Random, so the distribution is what callers rely on, and that stays the same.

The percent scaling also has to match exactly. The old expression casts (nextInt(bound) + offset) * percent to int. The int sum is widened to float, multiplied, and the result truncated toward zero. The new line computes draw(x, row) * percent with draw returning an int, so the widening and truncation are the same. A negative percent gives zero or a negative product, which the floor lifts to 5, as before. A percent above 1 inflates the memory figure without limit, as it does today. That is a separate question, and I will not settle it here.

Here is an example with the existing numbers: level 40, SAVINGMODE, percent 0.5. Under the present lines, the middle branch draws 30 to 89 for memory, which halves and truncates to 15 to 44. The mode figure is nextInt(30) + 30, from 30 to 59, so the total runs from 45 to 103. Under the new lines, batteryBand returns 1. The memory row {60, 30} gives the same 30 to 89 and so the same 15 to 44. The mode column is 2 minus 1, which is 1, and that cell holds {30, 30}, giving 30 to 59. The total again runs from 45 to 103.

A second example uses JUSTCLEARMEMORY, which the booster window passes. At level 10 with percent 0.5, the low band draws 1 to 30, which halves to 0 to 15. The floor raises anything under 5, so the memory figure lies between 5 and 15. The mode adds 1, so the total is 6 to 16. At level 80 with percent 1, the high row {60, 60} gives 60 to 119, and adding 1 gives 61 to 120. Both bounds match what the existing unit test asserts, and the new path yields them unchanged.

The example comment about level 40 currently sits above the band branches. I move it next to the tables, because a reader checking a range will look there. The comment that says the total is a memory part raised to at least 5 plus a mode part stays true, so I leave it as it is. The file header also gains a sentence saying that the ranges live in one table per band, so the next maintainer knows where to tune them.

The two public methods each split the total into hours and minutes with a literal 60. I name that divisor once, inside getSavingTimeArray, and let getSavingTime take its hour and minute from getSavingTimeArray instead of redoing the split. getSavingTime still makes exactly one random draw through one call, so its output format stays the same. Under an hour it shows only minutes, such as "45min", and otherwise it shows something like "1h 15min". The comment on getSavingTimeArray still holds: two separate calls make two separate draws, so their results need not agree.

No public name changes. The four mode constants keep their values and stay public, and the preference code stores and compares them. getSavingTime and getSavingTimeArray keep their signatures and return types. The controller that passes the stored saveMode straight into getSavingTimeArray gets the same {hours, minutes} pair drawn from the same ranges. The new tables and helpers are private.

For tests, the existing bounds for JUSTCLEARMEMORY stay valid. I would add cases that pin each cell of the table to its old range. Running many calls per band and mode at percent 1 would check the minimum and maximum of the total. For example, level 20 with SUPERMODE should never leave 35 to 74 minutes, since memory there runs 5 to 30 and the mode part 30 to 44. Level 21 with SUPERMODE is the first level in the middle band and should stay within 90 to 178. Level 51 with NORMALMODE is in the high band and should stay within 90 to 178. An unknown mode such as 7 should give the same bounds as JUSTCLEARMEMORY and must not throw. Those boundary levels confirm that the band mapping still uses inclusive comparisons at 20 and 50.

With that, the range numbers sit together where they can be compared side by side. The estimate follows a single path, and the floor and fallback each live in one named place. The distribution each caller sees does not change.

@@ -1,6 +1,7 @@
 /*
  * Produces a randomized estimate of the minutes a user could save and formats it as hours and
- * minutes. The ranges grow with the battery level and the saving mode. A fresh random value is
+ * minutes. The ranges grow with the battery level and the saving mode and are kept in one table
+ * per battery band, so each range is stated once. A fresh random value is
  * drawn on every call, so two calls with the same inputs usually differ.
  */
 package com.brivovia.gamecenter.util;
@@ -25,6 +26,28 @@
 	private static final int BATTERYLEVELLOWER = 20;
 	//电池中等电量
 	private static final int BATTERYLEVELMIDDLE = 50;
+
+	//杀后台省电最少分钟数
+	private static final int MIN_CLEAR_MEMORY_MINUTES = 5;
+	//未选择省电模式时额外的分钟数
+	private static final int NO_MODE_MINUTES = 1;
+	//每小时分钟数
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Ranges are {bound, offset}: a draw is nextInt(bound) + offset. There is one row per battery
+	// band: at or below BATTERYLEVELLOWER, at or below BATTERYLEVELMIDDLE, and above it.
+	// For example, level 40 in SAVINGMODE with percent 0.5 gives a memory part of 15 to 44 and a
+	// mode part of 30 to 59, so 45 to 103 minutes in all.
+	private static final int[][] CLEAR_MEMORY_RANGES = {
+			{ 30, 1 },
+			{ 60, 30 },
+			{ 60, 60 } };
+
+	// Per battery band, the ranges for NORMALMODE, SAVINGMODE and SUPERMODE in that order.
+	private static final int[][][] SAVING_MODE_RANGES = {
+			{ { 15, 1 }, { 15, 15 }, { 15, 30 } },
+			{ { 15, 15 }, { 30, 30 }, { 30, 60 } },
+			{ { 30, 30 }, { 60, 60 }, { 60, 120 } } };
 	
 	/**
 	 * 
@@ -38,62 +61,43 @@
 		// A new Random is used for each call. The total is a memory part, scaled by percent and
 		// raised to at least 5, plus a mode part.
 		Random x = new Random();
+		int band = batteryBand(batterylevel);
 		// 杀后台省电分钟数
-		int clearMemor;
+		int clearMemor = (int) (draw(x, CLEAR_MEMORY_RANGES[band]) * percent);
+		if (clearMemor < MIN_CLEAR_MEMORY_MINUTES) {
+			clearMemor = MIN_CLEAR_MEMORY_MINUTES;
+		}
 		// 省电模式省电分钟数
 		int savingMinute;
-		int all;
-		// Battery bands are at or below 20, at or below 50, and above 50. For example, level 40 in
-		// SAVINGMODE with percent 0.5 gives a memory part of 15 to 44 and a mode part of 30 to 59,
-		// so 45 to 103 minutes in all.
+		if (savingMode >= NORMALMODE && savingMode <= SUPERMODE) {
+			savingMinute = draw(x, SAVING_MODE_RANGES[band][savingMode - NORMALMODE]);
+		} else {
+			// JUSTCLEARMEMORY and any unrecognized mode add a single minute.
+			savingMinute = NO_MODE_MINUTES;
+		}
+		return clearMemor + savingMinute;
+	}
+
+	/**
+	 * @param batterylevel 当前电池电量
+	 * @return 电量区间 0 低电量  1 中等电量  2 高电量
+	 */
+	private static int batteryBand(int batterylevel) {
 		if (batterylevel <= BATTERYLEVELLOWER) {
-			clearMemor = (int) ((x.nextInt(30) + 1) * percent);
-			if (clearMemor < 5) {
-				clearMemor = 5;
-			}
-			if (savingMode == NORMALMODE) {
-				savingMinute = x.nextInt(15) + 1;
-			} else if (savingMode == SAVINGMODE) {
-				savingMinute = x.nextInt(15) + 15;
-			} else if (savingMode == SUPERMODE) {
-				savingMinute = x.nextInt(15) + 30;
-			} else {
-				// JUSTCLEARMEMORY and any unrecognized mode add a single minute.
-				savingMinute = 1;
-			}
-			all = clearMemor + savingMinute;
+			return 0;
 		} else if (batterylevel <= BATTERYLEVELMIDDLE) {
-			clearMemor = (int) ((x.nextInt(60) + 30) * percent);
-			if (clearMemor < 5) {
-				clearMemor = 5;
-			}
-			if (savingMode == NORMALMODE) {
-				savingMinute = x.nextInt(15) + 15;
-			} else if (savingMode == SAVINGMODE) {
-				savingMinute = x.nextInt(30) + 30;
-			} else if (savingMode == SUPERMODE) {
-				savingMinute = x.nextInt(30) + 60;
-			} else {
-				savingMinute = 1;
-			}
-			all = clearMemor + savingMinute;
-		} else {
-			clearMemor = (int) ((x.nextInt(60) + 60) * percent);
-			if (clearMemor < 5) {
-				clearMemor = 5;
-			}
-			if (savingMode == NORMALMODE) {
-				savingMinute = x.nextInt(30) + 30;
-			} else if (savingMode == SAVINGMODE) {
-				savingMinute = x.nextInt(60) + 60;
-			} else if (savingMode == SUPERMODE) {
-				savingMinute = x.nextInt(60) + 120;
-			} else {
-				savingMinute = 1;
-			}
-			all = clearMemor + savingMinute;
+			return 1;
 		}
-		return all;
+		return 2;
+	}
+
+	/**
+	 * @param x  随机数
+	 * @param range  {bound, offset}
+	 * @return nextInt(bound) + offset
+	 */
+	private static int draw(Random x, int[] range) {
+		return x.nextInt(range[0]) + range[1];
 	}
 
 	/**
@@ -105,10 +109,9 @@
 	public static String getSavingTime(int batterylevel, int savingMode,
 			float percent) {
 		String result = "";
-		int all;
-		all = countTimeSaveAmount(batterylevel, savingMode, percent);
-		int hour = all / 60;
-		int rest = all % 60;
+		int[] time = getSavingTimeArray(batterylevel, savingMode, percent);
+		int hour = time[0];
+		int rest = time[1];
 		// Under an hour, only minutes are shown: 45 gives "45min" and 75 gives "1h 15min".
 		if (hour == 0) {
 			result = rest + "min";
@@ -129,8 +132,8 @@
 			float percent) {
 		int all;
 		all = countTimeSaveAmount(batterylevel, savingMode, percent);
-		int hour = all / 60;
-		int rest = all % 60;
+		int hour = all / MINUTES_PER_HOUR;
+		int rest = all % MINUTES_PER_HOUR;
 		// Returns {hours, minutes} from its own random draw, so it need not match a getSavingTime
 		// result for the same inputs.
 		return new int[] { hour, rest };
